Agreeing to or rejecting a message on the message list happens the instant the button is tapped. There is no chance to back out of a mis-tap, even though the decision goes straight to the server. Nothing stops the same message from being posted twice, either while its first request is still running or after it has already been handled. Each tap should ask for confirmation first. A message with a decision in flight should ignore further taps. A message that was already handled on this screen should not be sent again, and the user should be told why.

Today the adapter's two callbacks, set up in initData, go straight to audit with state 1 for agree and 2 for reject. audit shows smallDialog and posts m_id and state to PENSION_MSG_AUDIT. When the server reports success, it writes "已同意" or "已拒绝" into the tapped item's state_str and notifies the adapter. So a single tap is an immediate, server-side decision about someone else's request, and the screen never asks whether the user meant it.

Nothing in audit remembers what is happening or what has happened. Say two quick taps land on the agree button of the message with id "5" before smallDialog covers the screen. Each tap posts m_id=5 and state=1, so the server gets the same decision twice. The status text then gets rewritten twice, which is harmless, but the duplicate request is not.

There is a second problem after success. Only state_str is changed locally, and the adapter probably draws its agree and reject buttons from the item's other fields. If so, they stay live. Suppose the user then taps reject on that same row. The present code posts m_id=5 and state=2, and on success the text flips to "已拒绝". The first decision is silently overturned from a screen that never meant to allow that.

I want three behaviours that all belong to the audit flow. First, every agree or reject tap asks for confirmation, and cancelling sends nothing. Second, a message whose request is still running ignores further taps. Third, a message the server has already accepted a decision for, during the life of this screen, cannot be sent again, and the user sees a short toast explaining why.

For confirmation I use the platform's AlertDialog.Builder. The activity already depends on the Android view classes and on SmartToast. I am not adding a dialog library, and I am not touching the adapter, which belongs to another file and may be used elsewhere. The message depends on the state code: agree asks "确定同意该请求吗？", reject asks "确定拒绝该请求吗？". Any other code gets a neutral "确定提交该操作吗？", so a future state does not end up labelled as a rejection. The buttons are "取消" with no listener and "确定". The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for callbacks. Naming it through DialogInterface also keeps it clear of the adapter's own OnClickListener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To track requests in flight I keep a HashSet of message ids, filled just before the request leaves and cleared in both onSuccess and onFailure of the audit handler. That covers every way the request can end, because JsonResponseHandler reports through exactly those two methods.

For decisions already made I keep a HashMap from id to the accepted state code, filled only inside the isSuccess branch. A failed call or a server refusal therefore leaves the message open for another try, just as the row text is left unchanged today. Keying by id rather than by item object matters. A refresh of page 1 calls clearData and adds fresh MessageRelate instances, and a guard on the object would be lost. The id survives, so a reloaded row for a message already handled here is still refused. I could have checked the item's current status text instead, but I don't want to rest the decision on display strings the server may phrase differently.

Both checks live in one small helper that takes the id, shows the matching toast and returns whether auditing may go ahead. The toasts are "正在处理，请稍候" and "该消息已处理". The helper runs in two places. It runs before the confirmation dialog opens, so a blocked message never shows a pointless dialog. It runs again at the top of audit, because two confirmation dialogs can be open at once after a double tap. The first "确定" starts the request, and the second must then be turned away rather than posting a duplicate.

I thought about disabling the adapter's buttons instead, which is where a user would expect the block to show. That means changing the adapter's contract and how it reads item state, both outside this activity's job. It also wouldn't cover the stale-dialog case. Keeping the guard in the activity puts it next to the request it protects.

The sets are plain, unsynchronized collections, which is fine. The adapter callbacks, the dialog listener and, probably, the OkHttp wrapper's callbacks all run on the main thread, since the existing code already touches views and toasts from them. The collections live as long as the activity instance and are not saved across recreation. After a rotation, the server's own data in the refreshed list is the source of truth again. That is acceptable, because the goal is to stop accidental repeats, not to enforce a rule the server already owns.

Nothing about the request changes. The endpoint, the m_id and state parameters and their values, the success and failure toasts, and the status texts stay as they are, so the server sees exactly the same calls, only fewer duplicates. getData, paging and the empty view are untouched. The comment above the listener now says each tap is confirmed first. The audit Javadoc keeps its note that a state other than 1 or 2 refreshes the list without a text change, and gains a line about the in-flight tracking.

Walking the earlier example through the new lines: tapping agree on message "5" opens a dialog asking "确定同意该请求吗？". Pressing "取消" posts nothing. Pressing "确定" adds "5" to the in-flight set and posts m_id=5, state=1. A tap on the same row before the answer arrives shows "正在处理，请稍候" and posts nothing. On success, "5" leaves the in-flight set, the map records 5→1 and the text becomes "已同意". A later reject tap on that row, even after a pull-to-refresh, shows "该消息已处理" with no dialog and no request. If the server call had failed instead, "5" would leave the in-flight set, nothing would be recorded, and the user could try again.

A test should pin down several things. A tap opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. While a request is pending, a second confirmation for the same id sends nothing and shows the pending toast. After a successful response, both agree and reject on that id are refused with the handled toast, including after a page-1 refresh that replaces the item objects. After a failure or a non-success response, the same id can be confirmed and posted again.

@@ -8,6 +8,8 @@
  */
 package com.telrelix.huiservers.ui.index.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
@@ -23,6 +25,7 @@
 import com.telrelix.libraryservice.utils.json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,19 @@
      * set, which is why initData builds it before the first getData call.
      */
     MessageRelateAdapter mAdapter;
+
+    /**
+     * Ids of messages whose audit request is still in flight. A second tap on the same message is
+     * ignored until the first request answers, so one decision is never posted twice.
+     */
+    private final HashSet<String> mAuditingIds = new HashSet<>();
+
+    /**
+     * State codes the server has accepted during this screen's lifetime, keyed by message id. The
+     * map survives refreshes, so a reloaded row for an already handled message cannot be audited
+     * again from here.
+     */
+    private final HashMap<String, Integer> mAuditedStates = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +75,17 @@
     protected void initData() {
         super.initData();
         mAdapter = new MessageRelateAdapter();
-        // Agree maps to state 1 and reject maps to state 2. audit sends these codes to the server
-        // and reads them again to choose the status text.
+        // Agree maps to state 1 and reject maps to state 2. Each tap is confirmed first; audit then
+        // sends these codes to the server and reads them again to choose the status text.
         mAdapter.setListener(new MessageRelateAdapter.OnClickListener() {
             @Override
             public void onAgree(MessageRelate item) {
-                audit(item, 1);
+                confirmAudit(item, 1);
             }
 
             @Override
             public void onReject(MessageRelate item) {
-                audit(item, 2);
+                confirmAudit(item, 2);
             }
         });
         listView.setAdapter(mAdapter);
@@ -115,11 +131,62 @@
     }
 
     /**
+     * Tells whether the message may be audited now. A message with a request still in flight, or
+     * one the server already accepted a decision for on this screen, is refused with a toast.
+     */
+    private boolean canAudit(String id) {
+        if (mAuditingIds.contains(id)) {
+            SmartToast.showInfo("正在处理，请稍候");
+            return false;
+        }
+        if (mAuditedStates.containsKey(id)) {
+            SmartToast.showInfo("该消息已处理");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. Cancelling sends nothing;
+     * confirming hands the same item and state to audit.
+     */
+    private void confirmAudit(final MessageRelate item, final int state) {
+        if (!canAudit(item.getId())) {
+            return;
+        }
+        String message;
+        if (state == 1) {
+            message = "确定同意该请求吗？";
+        } else if (state == 2) {
+            message = "确定拒绝该请求吗？";
+        } else {
+            message = "确定提交该操作吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(item, state);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The status text is changed locally only after the server reports success, so a failed call
      * leaves the row unchanged. A state other than 1 or 2 still refreshes the list, but with no
-     * text change.
+     * text change. The message id is marked as in flight until the request answers, and is
+     * recorded as handled only on success.
      */
     private void audit(MessageRelate item, final int state) {
+        // Checked again here because two confirmation dialogs may have been opened for one row.
+        if (!canAudit(item.getId())) {
+            return;
+        }
+        mAuditingIds.add(item.getId());
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("m_id", item.getId());
@@ -128,7 +195,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
+                mAuditingIds.remove(item.getId());
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    mAuditedStates.put(item.getId(), state);
                     SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "操作成功"));
                     if (state == 1) {//同意
                         item.setState_str("已同意");
@@ -144,6 +213,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                mAuditingIds.remove(item.getId());
                 SmartToast.showInfo("网络异常，请检查网络设置");
             }
         });
